The row function keeps references to the caller's day map and its saved and pending id sets. Every later call therefore renders whatever those collections hold at that moment, not what they held when the row was set up. That suits callers that want live data. It is wrong for callers that build a row from a state snapshot and then keep changing the same collections for the next state.

Callers should be able to choose, when they build the row, to have it keep its own copies of those three collections. Existing callers must see no change in behaviour.

Today `PlanRowComposable` stores everything it is given and replays it into `PlansScreenContent.PlanRow` each time `invoke` runs. The event, flags, user id and callbacks are immutable values or references the class never looks inside. The three collections are different. `eventsByDay`, `savedIds` and `pendingIds` are stored as the very objects the caller passed, and the field comment says so outright: PlanRow sees any later change the caller makes to them.

That is a real constraint on callers, not just a note. The function exists to be called again later, possibly many times. If the caller fills a set, builds the row, and then reuses and mutates that set for the next screen state, an older row object starts rendering the newer state. There is no way today to say "render what I gave you". The caller's only workaround is to copy the collections before the constructor call, and every call site would have to remember to do that.

So I want an opt-in snapshot mode chosen at construction. I'll add a second constructor with the same parameters plus a trailing `boolean snapshotCollections`. The existing twenty-argument constructor stays exactly as it is from the outside and delegates with `false`. With `false`, the three assignments keep the given references, so nothing changes for current callers. I'll also expose the choice as a public final field, `snapshotCollections`, matching how every other captured value is a public final field on this class.

I considered changing the default to always copy, but that would break the documented live-view behaviour some callers may rely on. Rebuilding the row on every state change is also the caller's business, not this class's. I also considered wrapping the copies in unmodifiable views. I'm not doing that, because I can't be sure `PlanRow` never writes to the sets it receives, and a sudden `UnsupportedOperationException` inside a render would be worse than the problem I'm fixing. Plain copies keep the types `PlanRow` receives behaving as mutable collections, exactly as before.

For the copies I'll use `LinkedHashMap` and `LinkedHashSet`. Their copy constructors keep the iteration order of the source. That matters for something keyed by day, which is probably rendered in insertion order. A `HashMap` copy could reorder days and change what the row shows even though the contents are equal. The file already uses raw `Map` and `Set` everywhere, so raw copies stay in the same style. The two helpers, `snapshotMap` and `snapshotSet`, are private static and sit next to the constructors. The new imports go beside the existing `java.util` ones.

Null is an edge case I have to respect. The current constructor accepts null for any of the collections without complaint and passes null on to `PlanRow`. A naive `new LinkedHashMap(null)` would throw a NullPointerException at construction and turn a previously accepted call into a failure. So the helpers map null to null. A caller that switches on snapshotting gets exactly what it would get unsnapshotted when it passes null.

The copy is shallow, and the comment should say so honestly. The map's values are probably per-day lists of events. Those values are shared with the caller, so mutating one of those lists in place would still show through. Only adding, removing or replacing entries in the three collections themselves stops being visible. I'll state in the field comment that each collection is copied once at construction, keeping its iteration order. I won't claim deep isolation.

A concrete example: the caller passes `savedIds` holding "a", builds the row, then adds "b" to that same set and calls `invoke`. With the old constructor, or the new one with `false`, `PlanRow` receives a set holding "a" and "b", as today. With `true`, `this.savedIds` is a separate `LinkedHashSet` holding only "a", and `PlanRow` receives that. Likewise, a day map with keys "mon" then "tue", copied with `true`, still iterates "mon" then "tue".

The `invoke` method needs no change. It already reads `this.eventsByDay`, `this.savedIds` and `this.pendingIds`, and those fields now simply hold either the original references or the copies. The argument order into `PlanRow`, the `d_2.a0(this.changedFlags | 1)` computation and the `U.q.wrap(obj)` handling all stay as they are. The careful comment about parameter order stays true.

The existing field comment becomes false in snapshot mode, so I'll rewrite it. It should describe both behaviours: by default the collections are passed on as given and later changes are visible; with `snapshotCollections` set, they are copied once at construction and later changes are not seen. The new field gets its own short comment naming the three collections it affects.

A test should pin down four things. First, the old constructor still passes the identical instances through, checked by reference equality on the fields. Second, the new constructor with `true` stores different instances with equal contents and the same iteration order. Third, mutating the caller's set after construction does not change the stored copy. Fourth, null collections stay null in both modes without throwing.

@@ -15,6 +15,8 @@
 
 import com.alderia.app.data.model.Event;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,8 +27,10 @@
 public final class PlanRowComposable implements kotlin.jvm.functions.Function2 {
     public final Event event;
     /**
-     * These collections are passed on as given, so PlanRow sees any later change the caller makes
-     * to them.
+     * By default these collections are passed on as given, so PlanRow sees any later change the
+     * caller makes to them. When built with snapshotCollections set, each one is copied once at
+     * construction, keeping its iteration order, and later additions, removals or replacements by
+     * the caller are not seen. The copy is shallow: map values are still shared with the caller.
      */
     public final Map eventsByDay;
     public final Set savedIds;
@@ -54,12 +58,28 @@
      * Flag bits from the original call, combined with 1 on every invoke.
      */
     public final int changedFlags;
+    /**
+     * Whether eventsByDay, savedIds and pendingIds were copied at construction instead of being
+     * kept as given.
+     */
+    public final boolean snapshotCollections;
 
+    /**
+     * Keeps eventsByDay, savedIds and pendingIds as given, so PlanRow sees later changes to them.
+     */
     public PlanRowComposable(Event event, Map eventsByDay, Set savedIds, Set pendingIds, boolean isLoading, boolean isRefreshing, boolean isSignedIn, String userId, boolean showDetails, kotlin.jvm.functions.Function1 onPrimaryAction, kotlin.jvm.functions.Function1 onSecondaryAction, StateUpdater goingUpdater, StateUpdater commentsUpdater, AdminActionHandler openHandler, ActionHandler primaryAction, StateUpdater muteUpdater, ActionHandler ticketAction, MiscLambda pdfAction, ActionHandler ticketDateAction, int changedFlags) {
+        this(event, eventsByDay, savedIds, pendingIds, isLoading, isRefreshing, isSignedIn, userId, showDetails, onPrimaryAction, onSecondaryAction, goingUpdater, commentsUpdater, openHandler, primaryAction, muteUpdater, ticketAction, pdfAction, ticketDateAction, changedFlags, false);
+    }
+
+    /**
+     * Same as the constructor above, but when snapshotCollections is true, eventsByDay, savedIds
+     * and pendingIds are copied here so later changes by the caller do not reach PlanRow.
+     */
+    public PlanRowComposable(Event event, Map eventsByDay, Set savedIds, Set pendingIds, boolean isLoading, boolean isRefreshing, boolean isSignedIn, String userId, boolean showDetails, kotlin.jvm.functions.Function1 onPrimaryAction, kotlin.jvm.functions.Function1 onSecondaryAction, StateUpdater goingUpdater, StateUpdater commentsUpdater, AdminActionHandler openHandler, ActionHandler primaryAction, StateUpdater muteUpdater, ActionHandler ticketAction, MiscLambda pdfAction, ActionHandler ticketDateAction, int changedFlags, boolean snapshotCollections) {
         this.event = event;
-        this.eventsByDay = eventsByDay;
-        this.savedIds = savedIds;
-        this.pendingIds = pendingIds;
+        this.eventsByDay = snapshotCollections ? snapshotMap(eventsByDay) : eventsByDay;
+        this.savedIds = snapshotCollections ? snapshotSet(savedIds) : savedIds;
+        this.pendingIds = snapshotCollections ? snapshotSet(pendingIds) : pendingIds;
         this.isLoading = isLoading;
         this.isRefreshing = isRefreshing;
         this.isSignedIn = isSignedIn;
@@ -76,6 +96,23 @@
         this.pdfAction = pdfAction;
         this.ticketDateAction = ticketDateAction;
         this.changedFlags = changedFlags;
+        this.snapshotCollections = snapshotCollections;
+    }
+
+    /**
+     * Copies a map for snapshotCollections, keeping its iteration order. A null map stays null,
+     * as it would when passed on as given.
+     */
+    private static Map snapshotMap(Map map) {
+        return map == null ? null : new LinkedHashMap(map);
+    }
+
+    /**
+     * Copies a set for snapshotCollections, keeping its iteration order. A null set stays null,
+     * as it would when passed on as given.
+     */
+    private static Set snapshotSet(Set set) {
+        return set == null ? null : new LinkedHashSet(set);
     }
 
     @Override
